The cash deposit form always opens blank. When the screen that launches it already knows the customer, for example after an account lookup, the operator has to type the account number and mobile again. That is slow and invites typos in exactly the fields the OTP request depends on. Callers should be able to open the form with the account number and mobile already filled in. They should also be able to keep a known account number from being changed. A user's own edits must survive a rotation. Launching the form the current way must behave exactly as it does now.

Today the fragment has only its implicit no-argument constructor and never looks at its arguments. `onViewCreated` finds `accountNumberField`, `mobileField` and `amountField` and leaves them empty. After that it wires the presenter, the amount watcher and the debounced submit listener. A caller that wants the fields pre-filled has no supported path. The fields are public, but they stay null until `onViewCreated` runs, so a caller cannot write to them after a fragment transaction. The class header comment already warns against touching them early.

The supported Android way to hand data to a fragment is its arguments bundle. The framework keeps that bundle when it re-instantiates the fragment. A static factory that packs the values into arguments fits this and keeps the no-argument constructor the framework needs. Passing values through constructor parameters would break re-creation. Setting public fields from outside would depend on timing. I add `newInstance(accountNumber, mobile, lockAccountNumber)`, backed by three private argument keys, and read the bundle in one private method called from `onViewCreated` right after the views are looked up.

The lock is a boolean rather than a separate factory. The only difference is whether the account field can be edited, and a second entry point would duplicate the bundle building. The lock only makes sense when an account number is actually given. If the caller asks to lock the field but passes a null or empty account number, I leave the field enabled. Otherwise the operator would face a blank field they cannot fill, and the submit listener would reject every attempt with its "enter account number" error.

Restoration needs care. The text should be written only when `savedInstanceState` is null, which means a fresh start. After a rotation, whatever the user typed is probably restored into the fields by the normal view-state mechanism, and re-applying the arguments first would at best be wasted work and at worst fight that restore. The enabled state is different. It is not part of what an edit text saves, so the lock has to be applied on every view creation, including after rotation. That is why the method reads the account number outside the fresh-start check and applies the lock whether or not there is saved state.

Values are trimmed before they are written. An account number from another screen may carry stray whitespace. The submit listener compares `AppUtils.textLength(form.accountNumberField)` against 9, so a stray space could let a short number pass or be counted wrongly. For the request itself the listener already calls `trim()` when it puts `accountNumberField.getText()` into the OTP bundle, so trimming here also keeps what the field shows consistent with what gets sent. Empty strings are treated like null and leave the field untouched, so a caller with only a mobile number can pass null for the account.

Existing callers are unaffected. A fragment built with `new CashDepositFragment()` has no arguments. `getArguments()` then returns null, the method returns at once, and the form opens blank and editable as before. The submit listener keeps reading `host.accountNumberField.getText()` and `form.submitButton` as it does now. A disabled field still returns its text, so a locked account number flows into the OTP request the same way a typed one does. The public fields, `TAG`, `presenter` and `helper` keep their names and types.

Two examples. Today, opening the form gives an empty account field and an empty mobile field whatever the launching screen knew. With the change, `newInstance(" 123456789 ", "9876543210", true)` opens with the account field showing `123456789`, disabled, and the mobile field showing `9876543210`. Rotating then keeps both values and keeps the account field disabled. `newInstance(null, "9876543210", true)` fills only the mobile. The account field stays enabled because there is nothing to lock.

Beyond the new factory and method, I need an import for `TextUtils`, which handles the null-or-empty checks the same way on both values. I also extend the class header comment so the next reader knows a pre-filled entry point exists. The field comment saying the inputs are assigned only in `onViewCreated` stays true, because the pre-fill runs inside it after the lookups. The argument keys stay private. Only this fragment reads them, and they are not stored anywhere beyond the fragment's own saved state.

A test should pin down four things. A fragment from `newInstance` shows the trimmed values on first creation. After re-creation with saved state, user-changed text is not overwritten by the arguments. The account field is disabled after both first creation and re-creation when the lock is requested with a non-empty account number, and enabled when the number is empty. A fragment built without arguments shows empty, enabled fields.

@@ -5,11 +5,14 @@
  * text watcher and a form click listener. Each of these is given this fragment and reaches its
  * public fields. Those fields are null until onViewCreated has run, so the collaborators must not
  * be used before that.
+ * Callers that already know the customer can build the fragment through newInstance, which
+ * pre-fills the account number and mobile fields and can lock the account number against edits.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,25 @@
     public ProgressBar progressBar;
     public CashDepositOtpFragment helper;
 
+    private static final String ARG_ACCOUNT_NUMBER = "prefill_account_number";
+    private static final String ARG_MOBILE = "prefill_mobile";
+    private static final String ARG_LOCK_ACCOUNT_NUMBER = "lock_account_number";
+
+    /**
+     * Creates the form with the account number and mobile already filled in. Either value may be
+     * null or empty to leave that field blank. When lockAccountNumber is true and an account
+     * number is given, the account number field cannot be edited.
+     */
+    public static CashDepositFragment newInstance(@Nullable String accountNumber, @Nullable String mobile, boolean lockAccountNumber) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCOUNT_NUMBER, accountNumber);
+        args.putString(ARG_MOBILE, mobile);
+        args.putBoolean(ARG_LOCK_ACCOUNT_NUMBER, lockAccountNumber);
+        CashDepositFragment fragment = new CashDepositFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +95,7 @@
         amountField = view.findViewById(R.id.edt_cash_deposit_amount);
         submitButton = view.findViewById(R.id.btnGetOTP);
         progressBar = view.findViewById(R.id.pbProgress);
+        applyPrefill(savedInstanceState);
         ProgressDialogHelper.getInstance();
 
         // A new presenter is built each time the view is created, so a recreated view gets a fresh
@@ -84,4 +107,29 @@
         // button directly.
         submitButton.setOnClickListener(new DebouncedClickListener(new TransferFormClickListener(this)));
     }
+
+    /**
+     * Copies the values passed to newInstance into the form. Text is written only on a fresh start
+     * so that what the user typed is not replaced when the view is restored; the lock is applied
+     * every time because the enabled state is not part of the saved view state.
+     */
+    private void applyPrefill(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String accountNumber = args.getString(ARG_ACCOUNT_NUMBER);
+        if (savedInstanceState == null) {
+            if (!TextUtils.isEmpty(accountNumber)) {
+                accountNumberField.setText(accountNumber.trim());
+            }
+            String mobile = args.getString(ARG_MOBILE);
+            if (!TextUtils.isEmpty(mobile)) {
+                mobileField.setText(mobile.trim());
+            }
+        }
+        if (args.getBoolean(ARG_LOCK_ACCOUNT_NUMBER) && !TextUtils.isEmpty(accountNumber)) {
+            accountNumberField.setEnabled(false);
+        }
+    }
 }
